Once a user has logged in, the app knows only that some account is linked, not which one. The email typed at login goes into the request and is then lost, so the settings screen can say no more than linked or not linked. The token service should be able to report the email of the linked account, also after a restart, so that someone with several accounts can tell them apart. It must never report an email that belongs to another token: when the account is unlinked or its owner is unknown, it reports nothing. Existing callers keep working as they do.

The service keeps a single fact about the linked account, its access token, both in the accessToken field and in the preferences under "keyVinliToken". login receives an email and a password, hands both to the identity service, and on a usable response calls setAccessToken and then callback.onSuccess. The email is never read again after the request goes out. The settings screen asks only whether getAccessToken returns null, so linked or not linked is the most it can learn from here.

The need follows from that. The token itself tells a person nothing, and the one value that does is in hand at the moment login succeeds. This class is the right place to keep it, because it already decides when a token is taken, replaced, restored and dropped. If a screen saved the email itself, it would have to repeat all four decisions, and the first one it missed would show a wrong account.

So I want an accountEmail field beside accessToken, its own preference entry, and a getAccountEmail getter that returns null when the account is not known. The alternative the code suggests is to give setAccessToken a second parameter for the email. I decide against it: setAccessToken is public with one argument, and a token can also arrive without any email. The header comment says fetchAccessToken gets its token from the profile request, and there is no typed address in that path. Remembering the email as a separate step in login keeps the existing method's signature as it is.

The harder part is the rule for when the email stops being true. I tie it to the token: the email lives exactly as long as the token it was obtained with. clearAccessToken therefore forgets it, and setAccessToken forgets it whenever the incoming token differs from the one held. If the same token comes in again, the email stays, since the same token cannot suddenly mean another account. A different token could in fact be a renewed one for the same person, but nothing here can prove it, and reporting no email is better than reporting a wrong one.

An empty token needs care. The guard in setAccessToken ignores null and empty values, while the success path of login goes on to callback.onSuccess right after the call. If login simply stored the email at that point, an empty token in the response would leave the earlier token in place and attach the new email to it. So rememberAccountEmail also takes the token from the response and does nothing unless that token is the one now held. An empty string never equals a held token, because setAccessToken never lets one in.

Take a concrete run. The service holds nothing, and login is called with the email "driver-one " (with a trailing space) and gets the token "t-1". Under the present lines accessToken becomes "t-1", "keyVinliToken" holds "t-1", and the email is gone. Under the new lines the token is stored just the same, and getAccountEmail returns "driver-one" by the time callback.onSuccess runs. The trimming applies only to the remembered value; the request still carries the email as it was passed.

Now let a second login with "driver-two" come back with the token "". Today the guard returns early and "t-1" stays. With the new lines "t-1" stays too, the comparison of "" with "t-1" fails, and getAccountEmail still returns "driver-one", which is the account "t-1" came from. If the second login brings "t-2" instead, setAccessToken first drops "driver-one", then stores "t-2", and then "driver-two" is remembered.

The order of the writes matters a little, because the token and the email are separate preference entries. I remove the old email before writing the new token, and write the new email only after it. If the process dies in between, the worst result should be a token without an email, which reads as unknown, and not a new token paired with the old email. In clearAccessToken the email goes before the token entry for the same reason.

In initialize I read the email only inside the branch that restores the token, so an email without a token can never surface. Installations that already hold a token have no email entry, and for them getAccountEmail returns null until the next login. That is honest, and it needs no migration: "keyVinliToken" keeps its name and its content, and the new entry is purely additional. setAccessToken may now remove an entry that was never written; the preference store probably treats that as harmless, but it is worth a quick check.

For callers little changes. login keeps its parameter types and only marks email as final, so that the anonymous RestCallback can use it. The order of storing the token and then reporting success holds, with the email settled in between. An email that is null or only spaces is not remembered, since it names nobody. What does change on the device is that the address now rests in the preferences next to the token for as long as the account is linked.

A test should pin down the pairing more than the getter. It should check that a successful login makes the trimmed email available inside onSuccess, that a fresh instance restores both values after initialize, and that clearAccessToken drops both. Then setAccessToken with the same token must keep the email and with a different one must return it to null, and a login answered with an empty token must leave the earlier pair untouched.

@@ -4,6 +4,11 @@
  * gets one from the profile request; both store the token and report success. A response or token
  * that is null is reported as a failure container instead. initialize must run before any other
  * call, since it sets the preference store and the identity service.
+ *
+ * Beside the token it keeps the email that login used to get it, in memory and in shared
+ * preferences, so that a screen can say which account is linked. The email never outlives its
+ * token: it goes when the token is cleared or replaced by a different one. A token obtained
+ * without a login has no email.
  */
 package com.talvolia.service;
 
@@ -20,6 +25,8 @@
     PreferenceStore preferences;
     private IdentityService api;
     private String accessToken;
+    // Email of the account that accessToken belongs to, or null when that account is not known.
+    private String accountEmail;
 
     public String getAccessToken() { return accessToken; }
 
@@ -27,13 +34,40 @@
         // Null or empty tokens are ignored, so a blank value never overwrites the stored one; only
         // clearAccessToken removes it.
         if (accessToken == null || accessToken.length() <= 0) { return; }
+        // A different token may belong to another account. The old email goes before the new token
+        // is written, so the preferences never pair the two.
+        if (!accessToken.equals(this.accessToken)) { forgetAccountEmail(); }
         this.accessToken = accessToken;
         preferences.putString("keyVinliToken", accessToken);
     }
 
     public void clearAccessToken() {
         accessToken = null;
+        forgetAccountEmail();
         preferences.remove("keyVinliToken");
+    }
+
+    /**
+     * Returns the email that was used to log in to the linked account, without surrounding spaces.
+     * It is null when no account is linked, or when the current token did not come from a login.
+     */
+    public String getAccountEmail() { return accountEmail; }
+
+    private void rememberAccountEmail(String email, String token) {
+        // setAccessToken ignores an empty token. The token held is then still an earlier one, and
+        // this email does not belong to it.
+        if (!token.equals(accessToken)) { return; }
+
+        // A missing or blank email names no account, so there is nothing to remember.
+        String trimmedEmail = email == null ? "" : email.trim();
+        if (trimmedEmail.length() <= 0) { return; }
+        accountEmail = trimmedEmail;
+        preferences.putString("keyLinkedAccountEmail", trimmedEmail);
+    }
+
+    private void forgetAccountEmail() {
+        accountEmail = null;
+        preferences.remove("keyLinkedAccountEmail");
     }
 
     public void initialize(Context ctx, IdentityService api) {
@@ -43,10 +77,21 @@
         // With no stored entry, the token stays null until login or fetchAccessToken succeeds.
         if (preferences.contains("keyVinliToken")) {
             accessToken = preferences.getString("keyVinliToken");
+
+            // The email is read only along with a token. A token stored without one leaves the
+            // account unknown until the next login.
+            if (preferences.contains("keyLinkedAccountEmail")) {
+                accountEmail = preferences.getString("keyLinkedAccountEmail");
+            }
         }
     }
 
-    public void login(String email, String password, final TokenCallback callback) {
+    /**
+     * Exchanges email and password for a token. When the token is stored, the email is remembered
+     * with it, and getAccountEmail returns it by the time the callback reports success. A failed
+     * login leaves the current token and email as they are.
+     */
+    public void login(final String email, String password, final TokenCallback callback) {
         api.fetchVinliToken(email, password, new RestCallback<VinliToken>() {
             @Override
             public void onSuccess(VinliToken vinliToken) {
@@ -60,6 +105,7 @@
                     callback.onFailure(errorContainer);
                 } else {
                     setAccessToken(vinliToken.getAccessToken());
+                    rememberAccountEmail(email, vinliToken.getAccessToken());
                     callback.onSuccess();
                 }
             }
